Every frame and every template header in a Verifone response has its length bytes decoded by formatting them as hex text and parsing that text back into a number. The template tag is also tested with a long chain of nine byte comparisons, and an array is allocated and then thrown away. These paths run for every terminal response, so header decoding should avoid these string round trips. Results must not change.

Each frame header in parseResponse has a single length byte. Both the final-frame branch and the chained-frame branch read it by wrapping the byte in a new one-element array, turning it into a two-character hex string with Hex.toString, and passing that string to Hex.hexToDecimal. reponseDataParser does the same for the template length byte and again for the 0x81 and 0x82 long forms. For the 0x82 form it builds a two-element array and a four-character string. Each frame therefore creates several short-lived arrays and strings just to read an unsigned byte. The template test also reads commandresponse[start] up to nine times in a chain of comparisons, and `response = new byte[length]` allocates a buffer that the copyOfRange call replaces on the next line.

The fix is to read these bytes as unsigned integers directly. A single length byte becomes `b & 0xFF`, and the two-byte form becomes `((b2 & 0xFF) << 8) | (b3 & 0xFF)`. That is the big-endian value the four-digit hex string presumably parses to. The template byte is masked once into an int and checked against the range 0xE0 to 0xE7 plus 0xE9. E8 stays excluded, so the existing comment remains true. The RESPONSETEMPLATE value still comes from Hex.toString, because it is stored as text and that format must not change. The PCB check through Hex.byteToBinary also builds a string for each frame. Changing it would mean reworking the lastPcb bookkeeping across the whole loop, so I leave it alone and limit this work to length and tag decoding.

Examples. A frame whose length byte is 0xF0 gives 240 under both the hex round trip and the mask. A payload starting E1 81 90 gives 0x81 as the first length, then 0x90, which is 144 either way. E2 82 01 2C gives 0x012C, which is 300 either way. A payload starting E8 or 0x9F is not a template under either version and falls through to the non-template branch.

Edge cases. The mask never yields a negative value, and the hex route presumably never did either, so the `length < 0` half of the bounds check still never fires and stays as a harmless guard. A template payload too short to hold commandresponse[2] or [3] still throws an index exception at the same point, because the same indexes are read. Dropping the discarded allocation has no visible effect, since copyOfRange builds its own array. None of the stored iccData keys or values change, and callers such as commandResponseParser and YESEFT still get the same map contents.

A test should pin down identical results for the long-form lengths. It should parse one template payload with an 0x81 length and one with an 0x82 length above 255, and check that RESPONSETEMPLATE, RESPONSETAG and the parsed tags match. It should also check that an E8-led payload is still treated as plain TLV data. A chained sequence like the one in VerifoneSaleTest should still join its frames, using length bytes above 0x7F, to prove the unsigned read.

@@ -94,7 +94,8 @@
             }
             String pcb = Hex.byteToBinary(commandresponse[dataprocessedLength + 1]);
             if (pcb.endsWith("0")) {
-                length = Hex.hexToDecimal(Hex.toString(new byte[] { commandresponse[dataprocessedLength + 2] }));
+                // The length byte is read as an unsigned value directly rather than through hex text.
+                length = commandresponse[dataprocessedLength + 2] & 0xFF;
                 // A declared length that runs past the end stops parsing, and results from earlier
                 // frames are kept.
                 if (length < 0 || dataprocessedLength + 3 + length > commandresponse.length) {
@@ -119,7 +120,7 @@
                     ex.printStackTrace();
                 }
             } else if (pcb.endsWith("1")) {
-                length = Hex.hexToDecimal(Hex.toString(new byte[] { commandresponse[dataprocessedLength + 2] }));
+                length = commandresponse[dataprocessedLength + 2] & 0xFF;
                 if (length < 0 || dataprocessedLength + 3 + length > commandresponse.length) {
                     break;
                 }
@@ -156,28 +157,18 @@
         byte[] responseValue = new byte[2];
         
         // The first byte is checked against the template bytes E0 to E7 and E9; E8 is not among
-        // them.
-        if (commandresponse[start] == (byte) 0xe0 || commandresponse[start] == (byte) 0xe1
-                                                                                           ||
-
-                commandresponse[start] == (byte) 0xe2 || commandresponse[start] == (byte) 0xe3
-                                                                                              || commandresponse[start]
-                                                                                              ==
-
-                (byte) 0xe4 || commandresponse[start] == (byte) 0xe5 || commandresponse[start] == (byte) 0xe6
-                                                                                               ||
-
-                commandresponse[start] == (byte) 0xe7 || commandresponse[start] == (byte) 0xe9) {
+        // them. It is read once as an unsigned value instead of being compared nine times.
+        int template = commandresponse[start] & 0xFF;
+        if ((template >= 0xE0 && template <= 0xE7) || template == 0xE9) {
             yeseft.terminal.iccData.put("RESPONSETEMPLATE",Hex.toString(new byte[] { commandresponse[start] }));
             // The template length uses the same single-byte, 0x81 and 0x82 forms as the tag
-            // parser.
-            length = Hex.hexToDecimal(Hex.toString(new byte[] { commandresponse[1] }));
+            // parser; the bytes are read as unsigned values without going through hex text.
+            length = commandresponse[1] & 0xFF;
             if (length == 0x82) {
-                length = Hex.hexToDecimal(Hex.toString(new byte[] { commandresponse[2], commandresponse[3] }));
+                length = ((commandresponse[2] & 0xFF) << 8) | (commandresponse[3] & 0xFF);
             } else if (length == 0x81) {
-                length = Hex.hexToDecimal(Hex.toString(new byte[] { commandresponse[2] }));
-            }
-            response = new byte[length];
+                length = commandresponse[2] & 0xFF;
+            }
             // The body is counted back from the end, ending just before the two status bytes; for
             // example a 20-byte payload with length 0x0E yields indexes 4 to 17.
             response = Arrays.copyOfRange(commandresponse, commandresponse.length - (length + 2), commandresponse.length - 2 );
